Taking over a call log in the outgoing call conversation rewrites the whole row every time, even when the log holds nothing new, and says nothing about what happened. Realm can treat such writes as changes, so observers may refresh for no reason. An update should leave values that are already right untouched, and tell its caller whether the person, the call, both or neither changed. Existing callers must keep working as they are, and the stored data keeps its shape. The call's duration and reason should also be readable the same way as its timestamp and state.

The heart of this class is setCallLog. Today it copies uid, name, server friend, timestamp, state, reason and duration from a CallLog through the realmSet$ accessors, all seven without looking at what the row already holds. It returns void, so the caller knows only that the copy has run.

On a plain object that would be harmless. This is a RealmObject, though, and on a managed row each accessor call goes to the database. As far as I know, Realm does not compare values before it records a modification, so storing the same name again can still notify whoever observes the row. The unconditional copy therefore probably costs redraws as well as writes.

The callers make this matter. OutLogManager creates a row with copyToRealm and then calls setCallLog on it, and it also calls setCallLog on a row it has looked up by uid. In that second case the person is most likely the same as before, and often only part of the call has moved. That is exactly where a blind copy touches too much.

Take a row holding uid "u7", name "Desk", the matching server friend, timestamp 1700000000000, state 2, reason 0 and duration 0. A log arrives that agrees with it except for state 3 and duration 42. The present lines make seven writes and report nothing. With the new ones only state and duration are written, and the result is 2, which is CHANGED_CALL alone. If the very same log comes in again, today it is seven more writes; afterwards it is none, and the result is 0.

I want the result to say more than yes or no. The fields fall into two natural groups: who the call was with, and what happened in it. A name or friend change concerns a title or an avatar, while a state or duration change concerns the call line. Two flags, CHANGED_PERSON and CHANGED_CALL, with CHANGED_NONE as zero, express every combination in one int. One flag per field would be finer, but it would tie callers to the field list for little gain.

Changing the return type from void to int is safe for the existing calls, since they use setCallLog as a statement and a Java statement may ignore a result. A second method beside the old one would be the alternative, but then the blind copy would remain the one that everybody calls, and the needless writes would stay. I prefer to improve the method already in use.

I could also put the comparison into the realmSet$ methods, where the fields are assigned. That looks neat but would not help: on a managed object the Realm proxy overrides those accessors, so the bodies here serve only unmanaged instances. The check has to sit above them, in code that calls realmGet$ and realmSet$ and so works for both kinds of object. Two private helpers, updatePerson and updateCall, do that, and setCallLog merely combines their answers.

The server friend needs care. ServerFriendUtils.findOrCreateServerFriend takes the realm and a Person built from the log, and by its name it may create a record. It may refresh one too. I therefore keep calling it on every update, and skip only the assignment of the link when the friend found equals the one already linked. Skipping the lookup when uid and name match would save more, but it could lose work that happens inside it today.

For the references I use Objects.equals, because uid, name and the friend can all be null, certainly on a fresh row. Realm's managed objects compare by the row they stand for, so two handles on one friend should count as equal. If that comparison ever says no, the link is simply written as it is now. Whether ServerFriend defines its own equality still has to be checked: a loose one could hide a move to another record for the same person. The primitives compare with a plain inequality.

The order of work stays as it is: uid, name, friend, then timestamp, state, reason and duration. If the friend lookup throws, the same two fields have been considered before it as today. I also do not compare timestamps to reject older logs. The manager may well hand over an older log on purpose, for instance when the latest one has been removed, and the present method accepts it. A smaller timestamp is just a different value, so it is written and reported as a call change.

A newly created row deserves a thought. Its uid, name and friend are null and its numbers are zero, so an ordinary first log yields 3, both flags. A log whose four call values are all zero would yield only CHANGED_PERSON, because the row really does hold those zeros already. That is correct in terms of values, but a caller should not take CHANGED_CALL as a sign that a row is new. Likewise, a change inside the friend's own record, such as its phone, leaves the link alone and is not reported here.

Once a caller is told that the call part changed, it should be able to read that part. getTimestamp and getState exist, but duration and reason have no such getter next to them. Their public fields are a poor substitute, since a direct read of a managed object's field may miss the stored value, while the realmGet$ accessors do not. So I add getDuration and getReason in the same form as their neighbours. They return the stored values as they are; I give duration no unit, because nothing in these lines settles one.

The schema must not move. The new constants are static, and Realm does not persist static fields, so no column appears and no migration is needed. The instance fields keep their names and types. The only new import is java.util.Objects, which is part of the platform on any Android version from API 19 on; the project's minimum level should be confirmed against that.

Tests should pin down the results and the writes. On an unmanaged instance a small subclass can count the realmSet$ calls, provided the friend lookup is given a test realm. An identical second log must give 0 and no setter calls; a new state must give 2 and exactly one; a new name must give 1; a first full log must give 3. One case should pass a log with an earlier timestamp and expect it to be stored. Another should check on a managed row that duration and reason come back through their getters after an update.

@@ -9,8 +9,23 @@
 import io.realm.com_zenrimex_cyvabex_calllog_OutCallConversationRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Objects;
+
+/**
+ * One call together with the person it was with.
+ * <p>
+ * Realm may report a write as a change even when the value stays the same, so
+ * {@link #setCallLog} writes only what differs and tells which part has changed.
+ */
 public class OutCallConversation extends RealmObject
         implements com_zenrimex_cyvabex_calllog_OutCallConversationRealmProxyInterface {
+
+    /** The call log held nothing new. */
+    public static final int CHANGED_NONE = 0;
+    /** The uid, the name or the linked server friend has changed. */
+    public static final int CHANGED_PERSON = 1;
+    /** The timestamp, state, reason or duration has changed. */
+    public static final int CHANGED_CALL = 1 << 1;
 
     public String uid;
     public String name;
@@ -26,14 +41,20 @@
         }
     }
 
-    public void setCallLog(Realm realm, CallLog callLog) {
-        realmSet$uid(callLog.getUid());
-        realmSet$name(callLog.getName());
-        realmSet$serverFriend(ServerFriendUtils.findOrCreateServerFriend(realm, Person.create(callLog), false));
-        realmSet$timestamp(callLog.getTimestamp());
-        realmSet$state(callLog.getState());
-        realmSet$reason(callLog.getReason());
-        realmSet$duration(callLog.getDuration());
+    /**
+     * Takes over the given call log, writing only the values that differ.
+     *
+     * @return {@link #CHANGED_NONE}, or {@link #CHANGED_PERSON} and {@link #CHANGED_CALL} as combined flags
+     */
+    public int setCallLog(Realm realm, CallLog callLog) {
+        int changes = CHANGED_NONE;
+        if (updatePerson(realm, callLog)) {
+            changes |= CHANGED_PERSON;
+        }
+        if (updateCall(callLog)) {
+            changes |= CHANGED_CALL;
+        }
+        return changes;
     }
 
     public String getUid() {
@@ -52,8 +73,16 @@
         return realmGet$timestamp();
     }
 
+    public long getDuration() {
+        return realmGet$duration();
+    }
+
     public int getState() {
         return realmGet$state();
+    }
+
+    public int getReason() {
+        return realmGet$reason();
     }
 
     @Override
@@ -125,4 +154,44 @@
     public void realmSet$uid(String uid) {
         this.uid = uid;
     }
+
+    private boolean updatePerson(Realm realm, CallLog callLog) {
+        boolean changed = false;
+        if (!Objects.equals(realmGet$uid(), callLog.getUid())) {
+            realmSet$uid(callLog.getUid());
+            changed = true;
+        }
+        if (!Objects.equals(realmGet$name(), callLog.getName())) {
+            realmSet$name(callLog.getName());
+            changed = true;
+        }
+        // The lookup may create the friend, so it runs even if the link stays the same.
+        ServerFriend friend = ServerFriendUtils.findOrCreateServerFriend(realm, Person.create(callLog), false);
+        if (!Objects.equals(realmGet$serverFriend(), friend)) {
+            realmSet$serverFriend(friend);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean updateCall(CallLog callLog) {
+        boolean changed = false;
+        if (realmGet$timestamp() != callLog.getTimestamp()) {
+            realmSet$timestamp(callLog.getTimestamp());
+            changed = true;
+        }
+        if (realmGet$state() != callLog.getState()) {
+            realmSet$state(callLog.getState());
+            changed = true;
+        }
+        if (realmGet$reason() != callLog.getReason()) {
+            realmSet$reason(callLog.getReason());
+            changed = true;
+        }
+        if (realmGet$duration() != callLog.getDuration()) {
+            realmSet$duration(callLog.getDuration());
+            changed = true;
+        }
+        return changed;
+    }
 }
